The name-entry onboarding binding only hands out separate views, so a screen that wants the typed name has to wire the continue button, the next button and the keyboard action itself, and trim the text each time. Let a screen ask once to be told the submitted name, trimmed, from any of those three. Blank names must not be submitted, and screens that don't ask must behave as before.

Today this class stops at lookup. The constructor fills animatedValue, mascotText, avatar and btnNext from the root, and btnNext is then a public View with no behaviour attached here. The name field and the continue button are offered the same way. Nothing ties them together as "the user has submitted a name", so each screen that needs that event has to assemble it from the parts, and it is easy to forget the keyboard or the trimming.

I want one method that takes a listener and covers all three routes, with a small nested interface so the listener receives a String and not a view. A Kotlin caller can still pass a lambda. The other option is a plain getter for the trimmed name, but that leaves the wiring of the two buttons and the keyboard to every caller, which is the part most likely to drift. Attaching the listeners in the constructor would be worse: the binding is also built by calling that constructor directly, and callers that never ask for the event would find listeners on their views. An explicit call keeps the constructor signature and its results as they are.

Take the text "  Ana " and a tap on btnNext. With the present lines this class does nothing on the tap, and a caller reading the field gets the spaces too. With the new method in use, the listener receives "Ana". With three spaces in the field, the trimmed value is empty, so the listener is not called and the field takes focus. The same holds for a tap on continueBtn and for the keyboard.

Two edge cases shape the code. The btnNext lookup can return null if the root has no such view, despite the NonNull annotation, so I guard it and still wire the other two routes. For the keyboard I accept both Done and Next, because which one appears probably depends on the layout's input options, which still has to be checked. Any other action returns false and keeps its normal handling, including a hardware Enter delivered without an action id. Handled actions return true, so the platform does not close the keyboard by itself; a screen that stays visible after submission has to hide it. Calling the method also replaces click and editor listeners already set on those views, and its comment should say so.

Tests should pin down that each of the three routes delivers "Ana" exactly once for "  Ana ", that a blank field delivers nothing and gains focus, and that an unrelated editor action is left unhandled. One more case should build the binding from a root without btnNext and check that continueBtn still submits. The existing check that btnNext contains the words "Next" and "Next" is unaffected, since no text changes.

@@ -55,6 +55,13 @@
     public final android.view.View btnNext;
 
     /**
+     * Receives the name the user submits; registered with setOnNameSubmitted.
+     */
+    public interface OnNameSubmittedListener {
+        void onNameSubmitted(@androidx.annotation.NonNull String name);
+    }
+
+    /**
      * Receives the four views bind found; the later lookups search the root given here.
      */
     public FragmentOnboardingV2NameBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.view.View nameDivider, @androidx.annotation.NonNull android.widget.EditText nameEt, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView questionAvatarImg) {
@@ -69,6 +76,37 @@
         this.mascotText = rootView.findViewById(com.twodoor.draletra.R.id.mascotText);
         this.avatar = rootView.findViewById(com.twodoor.draletra.R.id.avatar);
         this.btnNext = rootView.findViewById(com.twodoor.draletra.R.id.btnNext);
+    }
+
+    /**
+     * Reports the trimmed name when continueBtn or btnNext is clicked, or when the keyboard's Done
+     * or Next action is used in nameEt. A blank name is not reported; nameEt takes focus instead.
+     * Replaces the click and editor action listeners those views already have.
+     */
+    public void setOnNameSubmitted(@androidx.annotation.NonNull OnNameSubmittedListener listener) {
+        android.view.View.OnClickListener onClick = view -> submitName(listener);
+        continueBtn.setOnClickListener(onClick);
+        // The lookup of btnNext is unchecked, so a root without that view leaves it null.
+        if (btnNext != null) {
+            btnNext.setOnClickListener(onClick);
+        }
+        nameEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            submitName(listener);
+            return true;
+        });
+    }
+
+    private void submitName(OnNameSubmittedListener listener) {
+        String name = nameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEt.requestFocus();
+            return;
+        }
+        listener.onNameSubmitted(name);
     }
 
     @Override
